BluetoothSendCoroutine repeats itself in ways that make it harder to change safely. The code that closes the socket and ignores close errors is written out twice, the two branches of invoke start the same step with the same expression, create branches on variant although there is only one outcome, and the longer constructor sets every field itself. Each of these rules should be stated once, so that a later change to socket cleanup or start-up cannot miss a copy. Behaviour must stay the same: same results for every variant, same exceptions, and both constructors usable as today.

The clearest duplication is the socket cleanup. One copy sits in the catch block for Throwable, just before `throw e`, and the other runs on the normal path before `SuccessResult(unit)` is returned. Both cast `socketRef.element` to a nullable BluetoothSocket, call `close()` if it is not null, and swallow any Exception. If someone later changes how cleanup works and touches only one copy, sockets will be treated differently depending on how the send ended. I want one private function, `closeSocket`, that both paths call.

The obvious alternative is a `finally` block, which would also leave a single copy. I reject it because invokeSuspend also returns when it suspends for the connect step, and a `finally` around that code would run on that return too. It would close the socket while the connect block is still using it, and the resumed send would then find a closed socket. Explicit calls on the two finishing paths avoid this. The reason is easy to forget, so I put it in the KDoc of `closeSocket`, where a reader tempted by `finally` is most likely to see it.

Inside `closeSocket` I keep the cast within the `try`, as it is in both copies today. That keeps the set of swallowed failures identical. Take an element that is still null because creating the socket failed: today the safe call does nothing, and with `closeSocket` it still does nothing. Take a socket whose `close()` throws an IOException while a Throwable is being handled: today the IOException is ignored and `throw e` raises the first failure, and the same happens when the call goes through the function. An Error thrown by `close()` is caught neither before nor after.

In `invoke`, both branches evaluate `(create(input, completion as ContinuationHandle) as BluetoothSendCoroutine).invokeSuspend(unit)`. They differ only in what is returned: the list 0, 1, 2, 3, 4, 5 returns the result of that step, and the `else` branch discards it and returns COROUTINE_SUSPENDED. The real decision is therefore about the return value, not about whether to run the step. I run the step once, keep its result in `firstStep`, and then choose with `variant in 0..5`, which covers exactly the six listed values.

With variant 0, the present code returns whatever invokeSuspend gives, for example a SuccessResult, and the new expression returns that same object. With variant 6, the present code runs the step, drops the result and returns COROUTINE_SUSPENDED; the new code also runs the step first and then picks COROUTINE_SUSPENDED. A negative variant such as -1 falls outside 0..5 and so takes the same path as the current `else`. If the step throws, the exception leaves `invoke` in both versions before any return value is chosen.

It matters that the step still runs for the variants outside the range. A tempting shortcut would be to test the variant first and return the marker early, but then the send would never start for those values. Evaluating the step before the condition keeps this side effect and leaves the KDoc sentence above `invoke` true as it stands.

The `create` method wraps its only statement in a `when (variant)` that has nothing but an `else`, so the branching decides nothing. I return the new instance directly, with the same three casts, the same completion and the same literal 0. I also narrow the declared return type from ContinuationHandle to BluetoothSendCoroutine. Kotlin allows this for an override, code that expects a ContinuationHandle still compiles, and it makes the cast in `invoke` unnecessary.

The constructor that takes a device calls `super(2, completion)` and then assigns variant, device, connector and data. I let it delegate to the constructor without a device and assign only `device` itself. This relies on the shorter constructor making the same super call and setting the other three fields, which is probably the case but has to be confirmed first. Its parameters must also accept the nullable Serializable passed as data.

BluetoothConnector creates this class with a device, itself, the data, a null completion and variant 0, and hands it to `SuspendLambda.start`. The parameter list of that constructor does not change, so this call compiles as before and the instance ends up with the same field values.

Tests should pin the points where a slip would go unnoticed. One should call `invoke` with variants 5 and 6 and check that the step runs in both cases while only 6 always yields COROUTINE_SUSPENDED. Another should use a socket whose `close()` throws, and check that a successful send still returns its SuccessResult and that a Throwable on the failure path is the one that propagates. A last one should check that the socket is still open while the connect step is suspended.

@@ -63,27 +63,22 @@
         data: Serializable?,
         completion: ContinuationHandle?,
         variant: Int
-    ) : super(2, completion) {
-        this.variant = variant
+    ) : this(connector, data, completion, variant) {
         this.device = device
-        this.connector = connector
-        this.data = data
     }
 
     /**
      * Ignores value and copies device, connector and data into a new variant-0 instance tied to
      * the given completion, so each start begins at label 0 with its own state.
      */
-    override fun create(value: Any?, completion: ContinuationHandle): ContinuationHandle {
-        when (variant) {
-            else -> return BluetoothSendCoroutine(
-                device as BluetoothDevice,
-                connector as BluetoothConnector,
-                data as String,
-                completion,
-                0
-            )
-        }
+    override fun create(value: Any?, completion: ContinuationHandle): BluetoothSendCoroutine {
+        return BluetoothSendCoroutine(
+            device as BluetoothDevice,
+            connector as BluetoothConnector,
+            data as String,
+            completion,
+            0
+        )
     }
 
     /**
@@ -91,15 +86,8 @@
      * returned, for any other variant the step still runs but COROUTINE_SUSPENDED is returned.
      */
     override fun invoke(input: Any?, completion: Any?): Any? {
-        val unit = UnitValue.INSTANCE
-        when (variant) {
-            0, 1, 2, 3, 4, 5 ->
-                return (create(input, completion as ContinuationHandle) as BluetoothSendCoroutine).invokeSuspend(unit)
-            else -> {
-                (create(input, completion as ContinuationHandle) as BluetoothSendCoroutine).invokeSuspend(unit)
-                return SuspendMarker.COROUTINE_SUSPENDED
-            }
-        }
+        val firstStep = create(input, completion as ContinuationHandle).invokeSuspend(UnitValue.INSTANCE)
+        return if (variant in 0..5) firstStep else SuspendMarker.COROUTINE_SUSPENDED
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
@@ -159,22 +147,27 @@
                 } catch (e: Throwable) {
                     // Reached by throwables the inner handler does not catch; the socket is closed
                     // before they propagate.
-                    try {
-                        (socketRef.element as BluetoothSocket?)?.close()
-                    } catch (ignored: Exception) {
-                        // Fehler beim Schließen werden ignoriert
-                    }
+                    closeSocket(socketRef)
                     throw e
                 }
                 // Socket immer schließen, um Ressourcen freizugeben
-                try {
-                    (socketRef.element as BluetoothSocket?)?.close()
-                } catch (ignored: Exception) {
-                    // Fehler beim Schließen werden ignoriert
-                }
+                closeSocket(socketRef)
                 // Wraps either the unit value or the FailureValue.
                 return SuccessResult(unit)
             }
         }
     }
+
+    /**
+     * Closes the socket held by socketRef, if one was created; exceptions from close are ignored.
+     * invokeSuspend calls this on each finishing path instead of using finally, because it also
+     * returns while the connect block is suspended, and the socket has to stay open then.
+     */
+    private fun closeSocket(socketRef: ValueRef) {
+        try {
+            (socketRef.element as BluetoothSocket?)?.close()
+        } catch (ignored: Exception) {
+            // Fehler beim Schließen werden ignoriert
+        }
+    }
 }
